Dialogs built with the alert dialog builder can always be dismissed with the back key or, depending on the theme, by tapping outside. For confirmations around orders and payments a screen often needs the user to answer with a button, but the builder offers no way to say so. Callers must reach into the created dialog afterwards. The builder should let a caller choose both behaviours. A dialog should stay as it is today when the caller chooses nothing.

The builder collects a title, a message and two buttons, and `create` assembles the layout and calls `dialog.setContentView(layout)` before returning the dialog. Nothing in the builder touches cancellation. Every dialog therefore keeps the platform default: the back key cancels it, and whether a touch outside closes it depends on the window theme. Order and payment screens construct these builders. A dialog there that vanishes when the user taps beside it leaves the flow with no answer. Today the only remedy is to call methods on the returned dialog, which works against the builder's purpose of configuring everything in one chain.

I want two chainable builder options, one for back-key cancellation and one for touch-outside cancellation. They mirror the two `Dialog` methods of the same names, so a reader recognises them at once. I store each as a `Boolean` rather than a `boolean`, so that "never set" stays distinct from "set to true". If the touch-outside flag defaulted to true and were always applied, dialogs whose theme disables closing on an outside touch would change behaviour. If it defaulted to false, every existing dialog that closes on an outside touch today would stop doing so. With null meaning "leave it alone", a builder with neither option set produces exactly today's dialog. The setters stay pure stores that return `this`, which keeps the builder's stated contract.

The order of application in `create` matters. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If it ran after `setCancelable(false)`, it would silently undo that choice. I therefore apply touch-outside first and cancelable second. With cancelable false, the dialog's touch handling checks the cancelable flag before closing, so an outside touch does nothing either. A comment at that spot records why the order is deliberate. The settings go onto whatever dialog `create` is building. That dialog probably comes from `newDialog`, so a subclass that overrides it, such as the input dialog, gets the same options without further work.

Two examples. A builder with buttons and `setCancelable(false)` currently gives a dialog that the back key closes. With the change, the back key and an outside tap are both ignored, and only the buttons remain. Those buttons still dismiss on their own when no listener is given, and otherwise leave dismissal to their listeners as before. A builder with `setCanceledOnTouchOutside(false)` alone gives a dialog that still closes on back but ignores taps outside. A builder that sets neither calls neither method and behaves as today.

A test should pin down three cases. First, a dialog from a default builder reports the same cancelable state as a freshly constructed `CustomAlertDialog`. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog, whichever order the setters are called in. Third, each `create` call applies the stored values to its own new dialog.

@@ -41,9 +41,28 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key, and a touch outside, may cancel the dialog. When never called, the
+         * dialog keeps the platform default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -93,6 +112,14 @@
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
             dialog.setContentView(layout);
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) must be applied afterwards to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
 
